The three-option dialog can only ask its question from scratch. Each time it opens, the text field is empty, and the calling code has no way to say which option should start selected. To change a condition entered earlier, such as "above 25", the user has to type the number and pick the option again, and can easily confirm the wrong option. Callers should be able to open the dialog with a given text and option already in place, with the checked button always matching what confirming reports. Opening it with only a tip must behave as it does today.

The dialog collects two things, a text and one of three options, and hands both to onConfirm. The way back is missing. A caller that received "25" with option 3 has no means of giving that pair to the dialog again when the user wants to adjust it.

The text half is lost in show(String), which ends with editInput.setText(""). That is a sensible default for a new question, because nothing typed in an earlier showing leaks into the next one. It also means that no text supplied by a caller can survive the opening. The method takes only the tip, so there isn't even a place to pass such a text.

The option half is held in selRb, which is private, starts at 1, and is written in onClick only when a radio button is clicked. Its comment says that show does not reset it. So a reused dialog keeps the option from last time, a fresh one has 1, and a caller can influence neither. A user who retypes "25" and overlooks the buttons on a fresh dialog confirms "below 25" where "above 25" was meant.

I want a second way to open the dialog that takes the tip, a starting text and a starting option. An overload of show fits best, since opening is already where the tip is set and the field is cleared. Separate setters for text and option would be awkward here: show(String) clears the field, so a text set beforehand would be wiped, and one set afterwards would depend on the caller knowing that order. Changing show(String) to keep old values would alter what existing callers get.

The overload can build on show(String) and then put its own values in place. The order matters. The file opens the dialog first and touches its views afterwards, and the radio buttons are probably looked up at the same stage as the text field, when the layout is created. Calling show(tips) first guarantees that the views exist, and the empty text it sets is replaced before the user can type anything.

For the option, selRb and the buttons have to move together. Calling setChecked on a radio button changes how it looks but doesn't run a click listener, so the branches in onClick that assign selRb would not fire. If I only checked the button, the screen could say "above" while confirm still sent 1. A small private method that sets selRb and all three buttons keeps both sides in step. Setting each button explicitly, rather than only checking the wanted one, also means the result doesn't depend on how the layout groups them.

Callers now have to pass an option in, not just read one out, so bare 1, 2 and 3 are no longer good enough as an interface. I'll give them public names in the class and use those names in onClick and in the default of selRb. The values stay as they are, because a caller may well have stored them with a condition. Anyone comparing against the plain numbers keeps getting the same results.

An option outside the three needs a decision. Falling back to "below" would quietly turn a damaged or mismatched value into a different condition that the user might confirm without noticing. Checking no button while selRb holds an unknown code would send that code straight back to the listener. I prefer an IllegalArgumentException, raised before anything is shown, so a wrong call never leaves a half-filled dialog on the screen. This only concerns the new overload, so no present caller can run into it.

Take a fresh dialog and the pair "25" and 3. Today the closest call is show("Temp"): the field is empty, selRb is 1, and an immediate confirm delivers an empty text with 1. With the new overload, show("Temp", "25", 3) leaves "25" in the field, checks the "above" button and sets selRb to 3, so an immediate confirm delivers "25" with 3. If the user then clicks "equal", onClick sets 2 as it always has, and confirm delivers "25" with 2.

The cursor should sit behind the text, because someone correcting a value usually deletes or appends at the end. The position has to come from the field and not from the argument. With a maxLen of 4, the text "12345" is cut to "1234" by the length filter, and setSelection(5) would then throw an IndexOutOfBoundsException, while editInput.length() gives 4. A null text needs no branch of its own: setText treats it as empty, the length is 0, and the cursor goes to 0.

One consequence for reused dialogs is worth writing down. After an opening with option 3, a later show(String) on the same instance still leaves the option alone, so it stays at 3 unless the user clicks another button. That is the existing rule that show doesn't reset it, and the checked button and selRb agree in that state. The comment on selRb has to say which way of opening does what, and the class comment should mention the second way too.

Existing callers are unaffected. The program constructs the dialog with just a context, sets a listener taking the text and the selection, and opens it with a single tip such as "Temp"; that call resolves to the same method with the same body. The listener interface keeps its one method and its signature. I'll only document it, so that it is clear that what it reports can be passed back in.

A test should open the dialog with a text and each of the three options, confirm without touching anything, and expect exactly that pair, along with the matching button as the only one checked. It should also cover a click on another option after prefilling, a null text, a text longer than maxLen, and the option values 0 and 4, which must throw and leave the dialog closed. Finally, opening with only a tip after a prefilled showing should give an empty field and the option unchanged.

@@ -3,7 +3,8 @@
  * the trimmed text with the selected option 1, 2 or 3 to OnConfirmClickListener. Radio clicks set
  * selRb and keep the dialog open; confirm reports and closes, and cancel only closes. Unlike
  * SelInputDialog, confirm passes the text even when it is empty. Open it with show(String) to set
- * the tip and clear the field.
+ * the tip and clear the field, or with show(String, String, int) to start from a given text and
+ * option, for example to change an earlier answer.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -21,6 +22,14 @@
 import com.evbetra.smarthome.R;
 
 public class SelThreeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The option codes that show(String, String, int) accepts and onConfirm reports. Callers may
+     * have stored them, so the values must not change.
+     */
+    public static final int SEL_BELOW = 1;
+    public static final int SEL_EQUAL = 2;
+    public static final int SEL_ABOVE = 3;
+
     private OnConfirmClickListener onConfirmClickListener;
     private String hint;
     private RadioButton rbBelow;
@@ -46,10 +55,11 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * The option code sent with onConfirm: 1 below, 2 equal, 3 above. Defaults to 1 and is not
-     * reset by show.
+     * The option code sent with onConfirm: SEL_BELOW, SEL_EQUAL or SEL_ABOVE. Defaults to
+     * SEL_BELOW. show(String) leaves it as it was, while show(String, String, int) sets it
+     * together with the checked radio button.
      */
-    private int selRb =1;
+    private int selRb = SEL_BELOW;
 
     private int maxLen;
     private EditText editInput;
@@ -90,14 +100,14 @@
                 onConfirmClickListener.onConfirm(input, selRb);
             }
         } else if(v.getId()==R.id.rb_below){
-            selRb = 1;
+            selRb = SEL_BELOW;
             // Returning early skips dismiss, so the user can still type and confirm.
             return;
         } else if(v.getId()==R.id.rb_equal){
-            selRb = 2;
+            selRb = SEL_EQUAL;
             return;
         } else if(v.getId()==R.id.rb_above){
-            selRb = 3;
+            selRb = SEL_ABOVE;
             return;
         }
         dismiss();
@@ -115,6 +125,45 @@
         editInput.setText("");
     }
 
+    /**
+     * Shows the dialog filled in with a text and an option, so that an earlier answer can be
+     * changed instead of entered again. Confirming without touching anything reports the trimmed
+     * text of the field and sel.
+     *
+     * @param tips the tip to set, as in show(String)
+     * @param text the text to start from; null leaves the field empty. It passes through the same
+     *             length filter as typed text, so a longer text is cut to maxLen
+     * @param sel  SEL_BELOW, SEL_EQUAL or SEL_ABOVE
+     * @throws IllegalArgumentException if sel is any other value; the dialog is not shown then
+     */
+    public void show(String tips, String text, int sel) {
+        // Checked before anything is shown, so a wrong code cannot leave a half-filled dialog open.
+        if (!isOption(sel)) {
+            throw new IllegalArgumentException("Unknown option: " + sel);
+        }
+        // The views exist only after the first show, so the values are put in place after it.
+        show(tips);
+        editInput.setText(text);
+        // The filter may have shortened the text, so the cursor goes by what the field holds.
+        editInput.setSelection(editInput.length());
+        selectOption(sel);
+    }
+
+    private static boolean isOption(int sel) {
+        return sel == SEL_BELOW || sel == SEL_EQUAL || sel == SEL_ABOVE;
+    }
+
+    /**
+     * Sets selRb and the checked radio button together. setChecked does not run the click
+     * listener, so checking a button alone would leave selRb behind.
+     */
+    private void selectOption(int sel) {
+        selRb = sel;
+        rbBelow.setChecked(sel == SEL_BELOW);
+        rbEqual.setChecked(sel == SEL_EQUAL);
+        rbAbove.setChecked(sel == SEL_ABOVE);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         if (editInput != null) {
@@ -128,6 +177,13 @@
 
 
     public interface OnConfirmClickListener {
+        /**
+         * Called when the user confirms, just before the dialog closes.
+         *
+         * @param text    the trimmed text, which may be empty
+         * @param isSelRb SEL_BELOW, SEL_EQUAL or SEL_ABOVE; together with the text it can be
+         *                passed back to show(String, String, int)
+         */
         void onConfirm(String text,int isSelRb);
     }
 }
